The cash entry in the checkout list asks the customer to confirm the cash payment next to a checkbox icon, but the box cannot be ticked, and tapping the proceed hint does nothing. Let customers tick and untick the confirmation by tapping the alert. Once it is ticked, tapping the hint should proceed with the payment. Until then the hint should look faded and stay inactive. Every bind should start unticked, so that a confirmation never carries over to another order.

Today `bindCashView` gives `alertText` a message from `buildConfirmMessage()` and gives `proceedText` its HTML label, and neither statement makes the view respond to taps. The message marks a character as a checkbox icon, so it looks like something to tick, yet `buildConfirmMessage()` takes no argument and can only produce one state. The private `onProceedClick` already forwards `model.orderId` to `onProceedWithPayment`, so what is missing is a route from the hint to that handler and a confirmation that guards it.

I keep the confirmation in a Boolean property and change it only through one helper, which also refreshes the alert text and the opacity of the hint. That way the flag and what the customer sees cannot drift apart. I considered using `proceedText.isEnabled` as the state, but a single-click helper may itself switch a view off and on to swallow repeated taps, and that would corrupt the flag. So the guard sits in `onProceedClick`, and the opacity is only a visual cue. The hint uses `setSingleClickListener`, because a double tap there could otherwise request the payment twice.

For the ticked state I write the character U+2611 into the text instead of asking for a second drawable, since I don't know whether a matching ticked icon exists in the resources. Take the message "Tick (x) to confirm": the '(' is at index 5, so `start` is 6. At present the icon always covers index 6 to 7, whatever the customer taps. With the new code the first display is the same, and a tap on the alert replaces the "x" to give "Tick (☑) to confirm". A second tap rebuilds the message from the string resource, so the icon comes back. The ticked state also works when the drawable cannot be loaded, because it returns before the drawable is needed. A message without '(' gives `start` 0, so the tick takes the place of the first character.

List items are probably recycled, so a tick left over from one order must not approve another. The panel is rebuilt on every bind, and starting from `showCashConfirmed(false)` there clears it. The cost is that rebinding the same order also loses its tick; for a payment I prefer asking again to guessing. The adapter constructs the item with only a context, and that still compiles. However, `onProceedWithPayment` can now arrive from this item, always with `false` as its second argument, so whether the listener handles that properly for cash still has to be checked. The header comment also needs a correction, because tapping the alert has an effect even without a listener.

A test should pin down that tapping the hint before ticking reports nothing, that ticking and then tapping reports the bound `orderId` with `false`, and that unticking blocks it again. It should also tick one order, bind a second one, and check that the hint is faded and silent.

@@ -3,7 +3,8 @@
  * pay title, and its frame holds a cash panel with an icon-marked confirmation alert, a proceed
  * hint and an underlined change-payment link. bind stores the model and rebuilds the panel text.
  * The click handlers read orderId and paymentMethod from that stored model and forward them to the
- * listener given through setDetailOrderListener. Clicks before a listener is set do nothing, but
+ * listener given through setDetailOrderListener. Tapping the alert only toggles its tick, which
+ * the proceed hint requires and every bind clears. Other clicks before a listener is set do nothing, but
  * bind must run before any click or data read, because model is lateinit and throws until
  * assigned.
  */
@@ -40,6 +41,7 @@
 
     private lateinit var model: OrderPaymentModel
     private var detailOrderListener: CheckoutListener? = null
+    private var isCashConfirmed = false
 
     init {
         // Margins go on the container: large on the left and right, tiny on the top and bottom.
@@ -51,8 +53,15 @@
     }
 
     private fun bindCashView(cashBinding: ItemInProgressCashBinding) {
-        cashBinding.alertText.text = buildConfirmMessage()
+        // A reused item must not carry the tick of the previous order over to the next one.
+        showCashConfirmed(false)
+        cashBinding.alertText.setOnClickListener {
+            showCashConfirmed(!isCashConfirmed)
+        }
         cashBinding.proceedText.text = HtmlUtils.toSpanned(context.getString(R.string.cash_proceed_with_payment))
+        cashBinding.proceedText.setSingleClickListener {
+            onProceedClick(cashBinding.proceedText)
+        }
         cashBinding.changePaymentText.text = SpannableStringBuilder().apply {
             val spanUnderline = UnderlineSpan()
             // The span start is recorded before appending, so the underline covers exactly the
@@ -72,16 +81,32 @@
         }
     }
 
+    /**
+     * Stores the confirmation and shows it: the alert gets its tick and the proceed hint is faded
+     * while the payment is not confirmed.
+     */
+    private fun showCashConfirmed(confirmed: Boolean) {
+        isCashConfirmed = confirmed
+        cashBinding.alertText.text = buildConfirmMessage(confirmed)
+        cashBinding.proceedText.alpha = if (confirmed) 1f else 0.5f
+    }
+
     private fun onProceedClick(view: View) {
+        if (!isCashConfirmed) return
         detailOrderListener?.onProceedWithPayment(model.orderId, false)
     }
 
-    private fun buildConfirmMessage(): SpannableStringBuilder {
+    private fun buildConfirmMessage(confirmed: Boolean): SpannableStringBuilder {
         val alertText = SpannableStringBuilder().apply {
             val alert = context.getString(R.string.checkout_confirm_payment_cash_alert)
             append(alert)
-            // The character right after the first '(' is replaced by the checkbox icon
+            // The character right after the first '(' is replaced by the checkbox icon, or by a
+            // ticked box character once the payment is confirmed
             val start = indexOf('(') + 1
+            if (confirmed) {
+                replace(start, start + 1, "\u2611")
+                return@apply
+            }
             // If the drawable cannot be loaded, the alert is shown as plain text. Example: in
             // "Tick (x) to confirm" the '(' is at 5, so the icon covers index 6 to 7. With no '(',
             // indexOf gives -1 and the icon replaces the first character.
